The emulated restore session already declares switches for a slow open, a failing open, a slow search and slow extended-info collection. Nothing reads them, so flipping one changes nothing. Only the download pause actually works. That makes it impossible to try out the UI's progress, timeout and error handling against this emulator for anything but downloads.

When the slow-open, hard-failure, slow-search and slow-extended-info switches are turned on, they should take effect. Each should produce a noticeable pause or an open failure. With every switch off, as today, behaviour must stay exactly as it is now.

The session has a set of emulation switches near the top: EMULATE_OPEN_LONG, EMULATE_OPEN_HARD_FAIL, EMULATE_OPEN_SOFT_FAIL, EMULATE_SEARCH_LONG, EMULATE_DOWNLOAD_LONG and EMULATE_LONG_EXT_INFO. Only EMULATE_DOWNLOAD_LONG is read, in download, where it adds a 300 ms sleep after each chunk. The rest are dead. open returns ROOT_APPLICATION_ITEMS at once. search builds its random batch and returns it. collectExtendedInfo generates the single item and hands back its info. Someone who sets EMULATE_SEARCH_LONG to true expects a slow search and gets an instant one.

The feature I want is to make those switches do what their names say. A slow open, search or extended-info call should wait a fixed time. A hard open failure should surface as a GenericException, which is the exception type open already declares. EMULATE_OPEN_SOFT_FAIL stays as it is for now. Nothing in this class says what a soft failure should look like to the caller, so any behaviour I gave it would be a guess. The other four have obvious meanings.

For the pauses I follow the download branch: call Utils.sleepPeacefully, which is already used there with a long argument. Three call sites would each need the same "if enabled, report and sleep" lines. So I introduce one small private helper that takes the flag, the duration and an operation name. It prints one line to System.err, prefixed "OLR emulator:" like the paging message in list, and then sleeps. When the flag is false it returns immediately, so the default path does no extra work.

The durations become named constants next to the switches: 20000 ms for open, 10000 ms for search and 5000 ms for extended info. Open is the call a user waits on first and where a spinner or timeout matters most. Extended info runs per item, so a shorter pause keeps it usable while still being noticeable. I considered a chunked sleep like download's, but nothing is streamed in these calls, so a single sleep is enough. The print uses plain concatenation rather than MessageFormat, so the number appears without grouping separators.

In open, the delay comes before the failure check, which gives a slow open that then fails when both switches are on. That is the nastier and more realistic case for a client to handle. The hard failure throws GenericException("emulated open failure"), the same string-message constructor collectExtendedInfo uses for "invalid path". It does so before rootData is built.

In search, the delay goes after the emails are generated and just before the OlrSearchResult is returned. Generation failures are still wrapped and thrown at once, and only a successful search is slowed. The method's javadoc currently says the request is not read and the result is random. I extend it to mention the pause so the doc stays true.

In collectExtendedInfo, the delay sits just before the final return, after the try block. Two early checks stay as they are: the "invalid path" and "invalid path components" rejections still fail fast. An id without a recognised prefix, which yields a null info, still waits. A slow store would be slow to answer that too, so this is deliberate, and I note it in a comment beside the existing one about the null result.

Examples follow with the switches as shipped. open returns the two mailboxes, search returns 10 to 19 emails, and collectExtendedInfo on "/A/B/EML_x" returns email info, all without any pause, exactly as today, because every new branch is guarded by a false constant. Now set EMULATE_SEARCH_LONG to true. Today, search still returns immediately. Afterwards, it prints "OLR emulator: delaying search by 10000 ms", waits ten seconds and returns the same kind of batch. With EMULATE_OPEN_HARD_FAIL true, open today returns Doe Jane and Richard Roe. Afterwards it throws a GenericException with message "emulated open failure". With EMULATE_OPEN_LONG true as well, that exception comes after a twenty-second pause.

Nothing else has to change. list, download and close do not touch the new helper, and the cache is unaffected. EMULATE_OPEN_LONG is public, and I keep its name, type and value. The new constants and helper are private.

A test should pin down several things. With the defaults, open, search and collectExtendedInfo return promptly with unchanged results. Setting EMULATE_OPEN_HARD_FAIL makes open throw GenericException with the new message. Each delay switch makes its call take at least the configured number of milliseconds. Invalid paths to collectExtendedInfo still fail without waiting.

@@ -71,14 +71,29 @@
 	 * CONTAINERS_ONLY filter it is also the whole folder size.
 	 */
 	private static final int SUBFOLDER_COUNT = 5;
+	/**
+	 * When EMULATE_OPEN_HARD_FAIL is true, open throws a GenericException instead of returning
+	 * the mailboxes.
+	 */
 	private static final boolean EMULATE_OPEN_HARD_FAIL = false, EMULATE_OPEN_SOFT_FAIL = false;
+	/**
+	 * When true, search waits SEARCH_DELAY_MS after generating its batch and before returning it.
+	 */
 	private static final boolean EMULATE_SEARCH_LONG = false;
 	/**
 	 * When true, download sleeps 300 ms after each of its 100 chunks, so a download takes about 30
 	 * seconds.
 	 */
 	private static final boolean EMULATE_DOWNLOAD_LONG = true;
+	/**
+	 * When true, collectExtendedInfo waits EXT_INFO_DELAY_MS before returning the details.
+	 */
 	private static final boolean EMULATE_LONG_EXT_INFO = false;
+	/**
+	 * Pauses, in milliseconds, applied by the slow open (EMULATE_OPEN_LONG), slow search and slow
+	 * extended info switches.
+	 */
+	private static final long OPEN_DELAY_MS = 20000L, SEARCH_DELAY_MS = 10000L, EXT_INFO_DELAY_MS = 5000L;
 	private static final String MBOX_1 = "8A9E9EF643E7D6EF0143E7D6EF970000";
 	private static final String MBOX_2 = "8A9E9EF643E7D6EF0143E7D73F9E0001";
 	private static final String MBOX_1_1 = "8A9E9EF643E7D6EF0143E7E569170003";
@@ -150,6 +165,12 @@
 	@Override
 	public OlrOpenResult open(OlrOpenRequest req) throws GenericException
 	{
+		// The slow open is emulated first, so a hard failure also arrives late when both are on.
+		emulateDelay(EMULATE_OPEN_LONG, OPEN_DELAY_MS, "open");
+		
+		if (EMULATE_OPEN_HARD_FAIL)
+			throw new GenericException("emulated open failure");
+		
 		ApplicationItem[] rootData = ROOT_APPLICATION_ITEMS;
 
 		return new OlrOpenResult(rootData);
@@ -558,8 +579,21 @@
 	}
 
 	/**
+	 * Sleeps for millis when enabled is true and reports the pause on stderr, like the paging
+	 * message of list; does nothing otherwise.
+	 */
+	private void emulateDelay(boolean enabled, long millis, String operation)
+	{
+		if (!enabled)
+			return;
+		
+		System.err.println("OLR emulator: delaying " + operation + " by " + millis + " ms");
+		Utils.sleepPeacefully(millis);
+	}
+
+	/**
 	 * The request is not read; each call returns 10 to 19 new random emails and a random hasMore
-	 * flag.
+	 * flag. When EMULATE_SEARCH_LONG is set, the batch is returned only after SEARCH_DELAY_MS.
 	 */
 	@Override
 	public OlrSearchResult search(OlrSearchRequest searchReq) throws GenericException
@@ -578,6 +612,8 @@
 		{
 			throw new GenericException(t);
 		}
+		
+		emulateDelay(EMULATE_SEARCH_LONG, SEARCH_DELAY_MS, "search");
 		
 		return new OlrSearchResult(hasMore, data);
 	}
@@ -636,6 +672,9 @@
 				throw new GenericException(t);
 			}
 			
+			// Unrecognised ids wait as well, so a slow store is felt on every valid request.
+			emulateDelay(EMULATE_LONG_EXT_INFO, EXT_INFO_DELAY_MS, "collectExtendedInfo");
+			
 			// The result holds null when the id prefix was not recognised.
 			return new OlrCollectExtendedInfoResult(info);
 		}
